Tapping a group avatar or a custom-conversation avatar in the chat UI shows a short toast containing the group id or conversation id, and then it is gone. Anyone who needs that id, for example to pass it to support or to another member, has to memorise it or tap again, and it cannot be selected from a toast. The same sentence should stay on screen until the user dismisses it, and the user should be able to copy just the id to the clipboard, with a short confirmation. Taps on user avatars keep working as they do.

Both onTribeHeadClick and onCustomHeadClick do one thing today: they build a sentence around an identifier and hand it to IMNotificationUtils.getInstance().showToast. The identifier is the only useful part of that sentence, and a toast is the worst place for it. It disappears by itself, it takes no input, and its text cannot be selected. So the information is technically delivered but the user can hardly do anything with it.

What I want is a surface that stays until it is dismissed and offers one action. An AlertDialog does this with platform classes alone: the message is the existing sentence, the positive button copies, and the negative button closes. I keep the wording of both sentences exactly as it stands, so a user still reads the same explanation of what was tapped. Only the way it is presented changes.

The smaller alternative is to keep the toast and write the id to the clipboard on every tap. I don't like it, because an avatar tap is easily made by accident, and silently replacing whatever the user had copied before is a nasty side effect. With the button, the clipboard is touched only when somebody asks for it. A DialogFragment would survive a rotation, but it means another class and argument passing for a message with two buttons. Losing this dialog when the activity is recreated costs the user one more tap, so I accept that.

Take a group whose tribeId is 123456789. Today the tap gives a toast reading "你点击了群 123456789 的头像" and nothing else. Afterwards the same sentence sits in a dialog with "复制" and "关闭". Pressing "复制" puts 123456789 on the clipboard, without the surrounding words, and a toast says "已复制 123456789". Pressing "关闭" leaves the clipboard alone. For a custom conversation with the id custom_notice, the dialog reads "你点击了自定义会话 custom_notice 的头像" and the copied text is custom_notice.

The two handlers differ only in their sentence and in where the id comes from, so the dialog belongs in one shared helper that takes the activity, the full message and the bare id. Passing the id separately matters: picking it back out of the sentence would be fragile. The tribe id is a long, so it goes through String.valueOf, which gives the same digits as the concatenation in the message. The conversation id is read once into a local, so that the displayed and the copied value cannot differ. Copying gets its own small method, which keeps the click callback to one line.

Both helpers can be private and static, since they need nothing from the page object. The activity and the id are declared final because the anonymous click listener captures them, and I stay with an anonymous class because the contact listener here is written that way. The button texts are literals in the code, like the sentences next to them. Moving all of these strings to resources would be a separate piece of work.

The one new demand is on the activity: a dialog needs a live one with a window, so a null from fragment.getActivity() would now fail when the builder is created. The handlers run in response to a tap on an avatar inside the fragment, so it should be attached at that moment, and I don't add a branch for it. The constructor keeps its signature, which matters because MyApp refers to this class as ChattingUi.class and the kit probably instantiates it reflectively with a Pointcut. The comment at the top of the file says these taps only show a toast, which stops being true, so it has to describe the dialog and the copying instead.

A test should pin down that each of the two taps shows a dialog with the unchanged sentence, that the clipboard holds exactly the id after "复制", and that it keeps its previous content after "关闭" or after dismissing with the back key. An instrumented or Robolectric-style test would suit this, since the behaviour lies almost entirely in platform classes. It is also worth checking by hand that the dialog looks right under the chat activity's theme, as that theme probably comes from the IM library.

@@ -2,10 +2,17 @@
  * Customises the IM chat page. Its constructor registers an avatar-click listener on the shared
  * contact service, and the class supplies the default avatar drawable. A tap on a user avatar
  * opens that user's dynamic page with their display name, while taps on group or
- * custom-conversation avatars only show a toast with the group id or conversation id.
+ * custom-conversation avatars show a dialog with the group id or conversation id, from which the
+ * id can be copied to the clipboard.
  */
 package com.ralrovo.smallpig.openimhelper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.mobileim.aop.Pointcut;
@@ -55,15 +62,41 @@
 
             @Override
             public void onTribeHeadClick(Fragment fragment, YWConversation conversation, long tribeId) {
-                IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "你点击了群 " + tribeId + " 的头像");
+                showIdDialog(fragment.getActivity(), "你点击了群 " + tribeId + " 的头像", String.valueOf(tribeId));
             }
 
             @Override
             public void onCustomHeadClick(Fragment fragment, YWConversation conversation) {
-                IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "你点击了自定义会话 " + conversation.getConversationId()
-                        + " 的头像");
+                String conversationId = conversation.getConversationId();
+                showIdDialog(fragment.getActivity(), "你点击了自定义会话 " + conversationId + " 的头像", conversationId);
             }
         });
+    }
+
+    /**
+     * 弹出对话框显示提示内容，点击“复制”时只复制其中的 id
+     */
+    private static void showIdDialog(final Activity activity, String message, final String id) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyId(activity, id);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 把 id 放入剪贴板，并提示用户
+     */
+    private static void copyId(Activity activity, String id) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        IMNotificationUtils.getInstance().showToast(activity, "已复制 " + id);
     }
 
     @Override
